One press of the device back key closes any page that keeps the default back handling. On a main page, or one the user has put work into, a stray press throws them out without warning. A page should be able to ask for a second press, with a short hint after the first. Pages that do not ask, and the on-screen back button, must behave as they do now.

Today onKeyDown catches KEYCODE_BACK, calls onClickBack(true) and reports the key as handled. The default onClickBack takes isDeviceBack but never looks at it: it calls finish() either way. So the class already knows whether the press came from the device or from a button on screen, and does nothing with the difference. A page that wants a safer exit has to override onClickBack and keep its own timing.

I want this as a public switch on the activity, next to animateExit, which is also a plain field that shapes how a page closes. confirmDeviceBack is false by default, so nobody gets the new behaviour without asking. The check belongs in onClickBack, not in finish(): other code calls finish() directly, the login manager for one, and those calls mean close now. A confirmation dialog would be heavier than the problem deserves, and a toast through ToastUtil.show is enough of a hint.

With the switch on, a device press compares the current time with the last press that showed the hint. If more than 2000 ms have passed, it stores the time, shows the hint and returns; otherwise it falls through to finish(). Say the first press comes at 50000 ms and the second at 51200. Under the present code the page closes at 50000. With the switch on, the first press only shows the hint, and the second is 1200 ms later, so it closes the page. If the second press comes at 53000 instead, the gap is 3000 ms and the hint appears again. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the device clock must not stretch or shrink the window. The stored time starts at 0, and the clock counts from boot, so the first press on a fresh page is in practice always past the window.

Holding the key needs care. Android sends repeated key-down events for a held key, and each one reaches onClickBack(true) today. That is harmless when the first event already finishes the page, but with a two-press rule the first repeat would pass as the second press, and a long press would close the page. So when the switch is on, onKeyDown forwards only events whose getRepeatCount() is 0 and still consumes the rest. When it is off, every event is forwarded as before, so an override of onClickBack sees the same calls.

A subclass that overrides onClickBack without calling super does not get the confirmation, which seems right since it has taken over the decision. Tests should pin down that one device press finishes with the switch off, that with it on one press does not finish and a second at a gap of 2000 ms or less does, that a later one only hints again, that held-key repeats never finish the page, and that onClickBack(false) finishes at once in both settings.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,6 +128,20 @@
      * Picks the transition in finish: true plays playExitAnimation, false plays none.
      */
     public boolean animateExit = true;
+    /**
+     * Longest gap between two device back presses that still closes a page with confirmDeviceBack
+     * on.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Set to true by pages that should close only on a second device back press. The title bar back
+     * button and direct calls to finish are not affected.
+     */
+    public boolean confirmDeviceBack = false;
+    /**
+     * SystemClock.elapsedRealtime of the last device back press that only showed the hint.
+     */
+    private long lastDeviceBackTime;
 
     public LoadingDialog loadingDialog;
     /**
@@ -821,16 +836,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed to onClickBack(true). Other keys get the default
-        // handling.
+        // handling. With confirmDeviceBack on, the repeats sent while the key is held are dropped,
+        // so one long press cannot count as two.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onClickBack(true);
+            if (!confirmDeviceBack || event.getRepeatCount() == 0) {
+                onClickBack(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the page. With confirmDeviceBack on, a device back press first shows a hint, and only
+     * another one within EXIT_CONFIRM_MILLIS closes the page.
+     */
     @Override
     public void onClickBack(boolean isDeviceBack) {
+        if (isDeviceBack && confirmDeviceBack) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDeviceBackTime > EXIT_CONFIRM_MILLIS) {
+                lastDeviceBackTime = now;
+                ToastUtil.show("再按一次退出");
+                return;
+            }
+        }
         finish();
     }
 
